The ringtone picker gives no sign of which ringtone is already saved. When the list opens, every title looks the same, and no row shows its select button until the screen sets a selected index. A user cannot tell which tone the alarm will play without picking one again. The row whose path matches the saved ringtone should stand out. The screen should also be able to ask the list which position that is, for example to preselect it. The mark must follow a new choice. It must also be able to pick up a change saved elsewhere.

Today the adapter does not care what is already stored. `getView` inflates or reuses a row and puts `listitem.name` in the title. The only per-row state it draws is the select button, which is visible when `selectedIndex == position`. That field starts at -1, so a freshly built list shows no button and no other hint. `selectRingtone` writes "ringtonename" and "ringtonepath" into the "settings" preferences and opens START. Nothing ever reads those keys back, so the list cannot reflect them.

The fix I want is to remember the saved path and draw that row's title in bold. The path is the right key to match on. Names may repeat or be shown differently, but the path is what identifies the file, and it is what `selectRingtone` stores under "ringtonepath". I keep a new private `currentPath` field. The constructor fills it by reading "ringtonepath" with a null default, so a user who has never chosen a tone simply gets no bold row.

I considered another way: put the saved row in `selectedIndex` from the constructor. That changes what the select button means, and the list screen already calls `setSelectedIndex(position)`, probably when the user taps a row. The button is a confirmation step for a tentative choice. The saved ringtone is a separate fact. Mixing them would show a confirm button for something already confirmed. So the bold mark is independent of `selectedIndex`, and the meaning of -1 stays as documented.

For the look, I change only the typeface. A text marker added to the name would change the title text that other code or users may read. The title's typeface may come from the row layout, so setting `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` directly could throw away a family chosen there. Instead I build the new typeface with `Typeface.create(holder.title.getTypeface(), style)` and pass BOLD or NORMAL. That keeps the family, and a null current typeface falls back to the default. This needs an `android.graphics.Typeface` import, which is part of the platform the file already builds on.

Recycling matters here just as it does for the button. A reused row may have been bold for a different position, so the style is applied on every `getView` call, in both branches. It is never set only when the row is current. The reason is the same one the comment gives for the button's visibility, and I say so in a new comment next to it.

The match lives in a private `isCurrent(position)`. It looks up the item, requires `currentPath` to be non-null, and compares it with `equals` against `item.path`. Writing the null check on `currentPath` avoids calling `equals` on null when nothing is saved. An item whose own path is null just never matches. If two items share the saved path, both titles turn bold, which is honest because both point at the saved file.

The screen should be able to use this, for example to scroll to or preselect the saved tone. A public `getCurrentIndex()` walks the items and returns the first position where `isCurrent` holds, or -1. Using -1 for "none" matches the convention already used for `selectedIndex`, so the result can go straight into `setSelectedIndex`. Because the saved value can be changed by another screen while this list stays alive, I also add a public `refreshCurrentRingtone()`. It re-reads the preference and calls `notifyDataSetChanged()`. The constructor and the refresh both read through one private `readSavedPath()`, which assigns the existing `settings` field the same way `selectRingtone` already does.

`selectRingtone` has to keep the mark in step. After `commit`, it sets `currentPath` to the chosen item's path and calls `notifyDataSetChanged()`, so the list is right if the user comes back to it before it is rebuilt. I also take the item out once into a local `item` instead of calling `items.get(position)` twice. Its doc comment said "it is looked up twice", which would no longer be true, so I reword it. The position still has to be a valid index. A bad index still throws from `items.get`, now just before the preferences are opened rather than after the editor has been opened. The keys, their values, the `commit` and the START launch stay as they were. The file's header comment describes what `getView` shows, so I extend it to mention the bold title.

Take an example. Items are A with path "/a" and B with path "/b", and the preferences hold "ringtonepath" = "/b". Today both titles render in the layout's normal style and no button is visible. With the new lines, the constructor reads "/b". Row 1's title is bold, row 0's is normal, and `getCurrentIndex()` returns 1. If the user then confirms A at position 0, the preferences become "/a" and `currentPath` becomes "/a". After the redraw, row 0 is bold and row 1 is normal. With nothing saved, `currentPath` is null, no row is bold and `getCurrentIndex()` returns -1.

Callers keep working unchanged. The constructor signature is the same; the list screen builds the adapter with its item list and itself as context. `setSelectedIndex` behaves as before, and the click listener still calls `selectRingtone(position)`. The extra behaviour callers get for free includes the preference read at construction time. This is a small synchronous read of the same file the adapter already writes. I assume `ViewHolder` needs no change, since only the existing `title` view is restyled.

A test should cover several cases. A saved path that matches one item makes exactly that row bold and `getCurrentIndex()` return its position. A missing key gives -1 and no bold row. Recycling a bold row's view for a non-current position returns it to normal. Calling `selectRingtone` moves the bold mark and still writes both keys. Changing the preference directly and then calling `refreshCurrentRingtone()` moves the mark too. A layout typeface family should survive the switch between bold and normal.

@@ -1,6 +1,7 @@
 /*
  * List adapter over RingtoneItem objects for the ringtone picker. getView inflates or reuses a
- * row, shows the item's name, and shows the row's select button only where the position equals
+ * row, shows the item's name (in bold for the ringtone currently saved in the "settings"
+ * preferences), and shows the row's select button only where the position equals
  * selectedIndex. Each button gets a RingtoneClickListener bound to that row's position. The
  * listener calls selectRingtone, which writes the item's name and path to the "settings"
  * preferences and then opens the START activity.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,16 @@
 
     private SharedPreferences settings;
 
+    /**
+     * Path of the ringtone currently saved under "ringtonepath", or null when none has been saved
+     * yet. The row whose item has this path is drawn with a bold title.
+     */
+    private String currentPath = null;
+
     public RingtoneAdapter(List menuitems, Context ctx) {
         this.items = menuitems;
         this.context = ctx;
+        this.currentPath = readSavedPath();
     }
 
     public final void setSelectedIndex(int i) {
@@ -49,18 +58,19 @@
     }
 
     /**
-     * The position must be a valid index into items, because it is looked up twice. commit writes
-     * both keys to storage before START is launched from this context.
+     * The position must be a valid index into items. commit writes both keys to storage before
+     * START is launched from this context, and the chosen row becomes the one drawn as current.
      */
     protected final void selectRingtone(int position) {
         Intent intent = new Intent();
+        RingtoneItem item = (RingtoneItem) items.get(position);
         settings = context.getSharedPreferences("settings", 0);
         editor = settings.edit();
-        editor.putString("ringtonename",
-                ((RingtoneItem) items.get(position)).name);
-        editor.putString("ringtonepath",
-                ((RingtoneItem) items.get(position)).path);
+        editor.putString("ringtonename", item.name);
+        editor.putString("ringtonepath", item.path);
         editor.commit();
+        currentPath = item.path;
+        notifyDataSetChanged();
         intent.setClass(context, START.class);
         context.startActivity(intent);
     }
@@ -112,6 +122,15 @@
 
         RingtoneItem listitem = (RingtoneItem) getItem(position);
         holder.title.setText(listitem.name);
+        // Like the button's visibility, the style is set on every call so that a recycled row does
+        // not keep the bold title of the row it showed before.
+        if (isCurrent(position)) {
+            holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                    Typeface.BOLD));
+        } else {
+            holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                    Typeface.NORMAL));
+        }
         // A new listener is attached on every call so that a recycled button is bound to the row's
         // current position, not the one it had before.
         holder.selectedIcon.setOnClickListener(new RingtoneClickListener(
@@ -119,4 +138,37 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the position of the ringtone currently saved in the "settings" preferences, or -1
+     * when nothing is saved or the saved path matches no item. A caller may pass the result to
+     * setSelectedIndex to preselect that row.
+     */
+    public final int getCurrentIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrent(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the saved ringtone again and redraws the rows, for when the setting may have been
+     * changed elsewhere while the list was not shown.
+     */
+    public final void refreshCurrentRingtone() {
+        currentPath = readSavedPath();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(int position) {
+        RingtoneItem item = (RingtoneItem) items.get(position);
+        return currentPath != null && currentPath.equals(item.path);
+    }
+
+    private String readSavedPath() {
+        settings = context.getSharedPreferences("settings", 0);
+        return settings.getString("ringtonepath", null);
+    }
 }
